When a listing request cannot be built, the exception message is a poor guide to the cause. A failed price update with no PrelistInfo claims that the user tried to create a marketplace listing, and a missing quantity is described as an unmade selection only. No message says which ticket group was affected. Each message should state the actual operation, the ticket group id and the missing input, in consistent wording, so that failures can be diagnosed from the text alone.

Two operations build requests here: a price update and the creation of a marketplace listing. Both throw IllegalArgumentException when an input is missing. In the price update, the check on prelistInfoAsync.successOrNull() uses the same sentence as the create path, "User tried to create a marketplace listing without a valid PrelistInfo response". Anyone reading that text alone looks at the wrong operation.

The other messages are accurate enough but uneven. One starts with "Attempted to", others with "User tried to", and the quantity message is phrased as an instruction. That last one also tells only half the story: the throw is reached when there is no seat selection and both selectedQuantity and defaultQuantity are null, so the absence of a default matters as much as the absence of a selection. None of the five messages identifies the ticket group.

I want one sentence shape everywhere: the operation that cannot be done, the ticket group id, then the missing input. For a price update on ticket group 8123 with a selected price of 49.99 and no successful PrelistInfo, the present message is the create sentence quoted above. The new one reads "Cannot update the listing price for ticket group 8123: PrelistInfo has not loaded successfully". For a create on the same group with no seat selection and neither quantity set, and with price and PrelistInfo present, "Quantity must be selected before creating a listing" becomes "Cannot create a marketplace listing for ticket group 8123: no quantity is selected and there is no default quantity".

Correcting only the one wrong sentence would be the smallest fix, but it would leave the uneven wording and the missing id. A shared helper that builds the exception is another option. I prefer to keep each throw inline, because the text then sits beside the check it describes and the exception is still constructed in the mapping function itself. The repeated prefix is a small cost for six messages.

The id comes from args.ticketGroupId, and args already supplies eventId and the tickets on the create path. It should be just as available during a price update, since both functions extend the same model. If the id were ever null, string interpolation would print "null" and not fail, so building the message cannot hide the original problem. The exception type, the conditions and the order of the checks stay the same, and a selected price of 49.99 is still sent as 49. What a caller can notice is the message text. Code that compares these strings is unlikely, but it is worth a search before merging, as is any crash reporting that groups by exact message, because the id now varies.

Tests should pin the full message for each of the six missing-input cases, with a known ticket group id. The most valuable case is a price update without PrelistInfo, which must mention updating the listing price and must not mention creating a listing. The quantity case needs selectedSeatSelection and both selectedQuantity and defaultQuantity null, while price and PrelistInfo are valid, because those two are checked earlier.

@@ -13,8 +13,15 @@
   val pricingStrategy = PricingStrategy(
     type = PricingType.STATIC,
     pricePerTicket = priceModel.selectedPrice?.toInt()?.toBigDecimal()
-      ?: throw IllegalArgumentException("Attempted to update listing price without a valid price"),
-    pricePerTicketMode = (prelistInfoAsync.successOrNull() ?: throw IllegalArgumentException("User tried to create a marketplace listing without a valid PrelistInfo response")).priceDetails.pricingMode.serializedName,
+      ?: throw IllegalArgumentException(
+        "Cannot update the listing price for ticket group ${args.ticketGroupId}: " +
+          "no price is selected",
+      ),
+    pricePerTicketMode = (prelistInfoAsync.successOrNull()
+      ?: throw IllegalArgumentException(
+        "Cannot update the listing price for ticket group ${args.ticketGroupId}: " +
+          "PrelistInfo has not loaded successfully",
+      )).priceDetails.pricingMode.serializedName,
   )
   return PricingStrategyRequest(pricingStrategy = pricingStrategy)
 }
@@ -31,18 +38,28 @@
     eventId = args.eventId.toLong(),
     quantity = selectedQuantity ?: defaultQuantity,
     pricePerTicket = priceModel.selectedPrice?.toInt()?.toBigDecimal()
-      ?: throw IllegalArgumentException("User tried to create a marketplace listing without setting a price"),
+      ?: throw IllegalArgumentException(
+        "Cannot create a marketplace listing for ticket group ${args.ticketGroupId}: " +
+          "no price is selected",
+      ),
     pricePerTicketMode = (prelistInfoAsync.successOrNull()
-      ?: throw IllegalArgumentException("User tried to create a marketplace listing without a valid PrelistInfo response")).priceDetails.pricingMode.serializedName,
+      ?: throw IllegalArgumentException(
+        "Cannot create a marketplace listing for ticket group ${args.ticketGroupId}: " +
+          "PrelistInfo has not loaded successfully",
+      )).priceDetails.pricingMode.serializedName,
     previouslyPaidPricePerTicket = (priceModel.previouslyPaidPrice)?.toBigDecimal(),
     ticketIds = selectedSeatSelection?.toList() ?: args.tickets.take(
       n = selectedQuantity ?: defaultQuantity
-        ?: throw IllegalArgumentException("Quantity must be selected before creating a listing"),
+        ?: throw IllegalArgumentException(
+          "Cannot create a marketplace listing for ticket group ${args.ticketGroupId}: " +
+            "no quantity is selected and there is no default quantity",
+        ),
     ).map { it.id },
     splitType = selectedSplitsOption?.value,
     marketplaceIds = args.marketplaceIds?.map { it.name.lowercase() } ?: listOf(),
     selectedPayoutMethodTypeId = selectedPayout?.id ?: throw IllegalArgumentException(
-      "User tried to create a marketplace listing without selecting a payout method type",
+      "Cannot create a marketplace listing for ticket group ${args.ticketGroupId}: " +
+        "no payout method type is selected",
     ),
   )
 }
